A partner's coordinates come back from the server as plain strings, and nothing in the partner model turns them into something usable. Any screen that wants to show partners by proximity has to parse latitude and longitude itself, decide what to do with empty or broken values, and compute distances on its own. We want the partner list to be able to order itself nearest-first from a given position. Partners whose coordinates are missing or invalid should go to the end rather than break the ordering. A single partner should be able to report its distance from a point.

Today `Partners.Item` holds `latitude` and `longitude` as raw strings, exactly as Gson reads them, and the comment above them says so: callers that need numbers must parse them and cope with null or malformed values. That comment describes the gap. The model knows where a partner is, but it offers no way to use that knowledge. Every place that wants a distance, or a nearest-first list, has to repeat the same parsing and the same spherical math. Each copy would also make its own choice about what a bad value means.

I want to keep the fields as strings. They are filled by Gson through their `SerializedName` keys, and `Item` travels through an Intent extra as a Serializable. Changing the field types would change what Gson accepts, and a response holding an empty string or a non-numeric value would then fail to parse for the whole list. So the conversion goes into methods on `Item`. `getLatitudeDegrees` and `getLongitudeDegrees` return a `Double` that is null when the string is missing, unparseable, NaN, or outside ±90 or ±180. `hasLocation` is true only when both are usable. `distanceTo(lat, lon)` gives metres by the haversine formula, or `Double.NaN` when the partner has no location. The one new constant, the earth radius, is static. Gson skips static fields and Java serialization ignores them, so neither the JSON mapping nor the extra changes in shape.

On `Partners` itself I add `sortByDistance(latitude, longitude)`, which reorders `items` in place. I considered returning a sorted copy. The list already starts as an empty `ArrayList` and is handed around whole, as in the activity method that takes a `Partners`, so sorting in place matches how the object is used. `Collections.sort` is stable, so partners without a location keep their server order among themselves. The comparator puts located items before unlocated ones and orders located items with `Double.compare` on their distances. I write it as an anonymous `Comparator` and compare the booleans by hand rather than with lambdas or `Boolean.compare`, which keeps it within the older Java level an Android codebase like this probably targets. Two new imports come with it, `Collections` and `Comparator`.

Edge cases matter here. `Double.parseDouble` accepts "NaN" and "Infinity". The range check with `Math.abs` rejects infinity, but NaN needs its own check because every comparison with NaN is false. A value with a comma as decimal separator, such as "52,1", throws `NumberFormatException`, and that is caught and treated as no location. I do not try to repair it. Leading and trailing spaces are trimmed before parsing. `Math.min(1, ...)` inside `asin` guards against rounding pushing the value just past 1 for antipodal points.

Take an item with latitude "52.0" and longitude "4.0", measured from (52.0, 5.0). Today the caller gets only the two strings. With the new methods, `hasLocation` is true and `distanceTo` returns about 68 km, one degree of longitude at 52° north. Take a second item with latitude "" and longitude "181". Today those strings pass through unchanged. Now the empty string fails to parse, 181 exceeds the 180 limit, `hasLocation` is false, `distanceTo` is NaN, and `sortByDistance` places this item after the first one, whatever their original order.

Nothing existing changes. The fields, their keys, `items` and `getImage` stay as they are. The code that casts the serializable extra back to `Partners.Item` keeps working, because the object is written and read by the same class within the app. I also rewrite the comment on the coordinates so it points to the parsed accessors instead of telling callers to parse the strings themselves.

A test should pin down several things. It should cover parsing of valid, empty, null, comma-separated, "NaN" and out-of-range values. It should check a known distance within a small tolerance. It should check that sorting puts the nearest first, keeps unlocated items last, and leaves their relative order unchanged.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +23,28 @@
      * Starts as an empty list rather than null; Gson fills it from the "data" key of the response.
      */
     @SerializedName("data") public ArrayList<Item> items = new ArrayList<>();
+
+    /**
+     * Orders items nearest first from the given point. Partners without usable coordinates move to
+     * the end and keep their relative order.
+     */
+    public void sortByDistance(final double latitude, final double longitude) {
+        Collections.sort(items, new Comparator<Item>() {
+            @Override
+            public int compare(Item first, Item second) {
+                boolean firstLocated = first.hasLocation();
+                boolean secondLocated = second.hasLocation();
+                if (firstLocated != secondLocated) {
+                    return firstLocated ? -1 : 1;
+                }
+                if (!firstLocated) {
+                    return 0;
+                }
+                return Double.compare(first.distanceTo(latitude, longitude),
+                        second.distanceTo(latitude, longitude));
+            }
+        });
+    }
 
 
     public static class Item implements Serializable {
@@ -41,8 +65,8 @@
         @SerializedName("start_date")               public String startDate;
         @SerializedName("end_date")                 public String endDate;
         /**
-         * Coordinates stay strings as received, so callers that need numbers must parse them and
-         * cope with null or malformed values.
+         * Coordinates stay strings as received; use getLatitudeDegrees, getLongitudeDegrees,
+         * hasLocation and distanceTo for parsed, range-checked values.
          */
         @SerializedName("longitude")                public String longitude;
         @SerializedName("latitude")                 public String latitude;
@@ -60,5 +84,54 @@
         public String getImage() {
             return RequestUtils.getLoyaltyImage(partnerPicture);
         }
+
+        private static final double EARTH_RADIUS_METERS = 6371000;
+
+        /** Latitude in degrees, or null when missing, malformed or out of range. */
+        public Double getLatitudeDegrees() {
+            return parseCoordinate(latitude, 90);
+        }
+
+        /** Longitude in degrees, or null when missing, malformed or out of range. */
+        public Double getLongitudeDegrees() {
+            return parseCoordinate(longitude, 180);
+        }
+
+        public boolean hasLocation() {
+            return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+        }
+
+        /**
+         * Great-circle distance in metres from the given point, or Double.NaN when this partner
+         * has no usable location.
+         */
+        public double distanceTo(double fromLatitude, double fromLongitude) {
+            Double lat = getLatitudeDegrees();
+            Double lon = getLongitudeDegrees();
+            if (lat == null || lon == null) {
+                return Double.NaN;
+            }
+            double dLat = Math.toRadians(lat - fromLatitude);
+            double dLon = Math.toRadians(lon - fromLongitude);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(lat))
+                    * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+
+        private static Double parseCoordinate(String value, double limit) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
